The select-subject screen only partly follows the selected class. If the class arrives or changes while the screen is open, the subject list keeps the student count read when the view was created, which is 0 if no class was selected yet. The header title and plus button also wait for the next resume, and a semester picked before the new academic year loads still requests the previous class's groups. Student count, header and group loading should all match the class selected now, and the plus button must not open group creation where it isn't permitted.

The class is shared through `selectedClassLiveData`, so it can arrive or change while this view is alive. The observer already allows for that, because every emitted class calls `viewModel.loadAcademicYear(it.id)`. The rest of the screen does not keep up. The student count, the header and the class used for loading groups are each read at a different moment, and some of those moments are too early.

The student count is the clearest case. `initRecyclerView` passes `selectedClassLiveData.value?.students?.size ?: 0` to the `SelectGroupSubjectAdapter` constructor, and the comment above it admits that later class changes do not update it. Suppose no class is selected when the view is created, and a class with 25 students arrives afterwards. The adapter is built with 0, and the groups that load for that class go into the same adapter through `setSubjects`, so it still holds 0. If the class then changes to one with 18 students, the value is still 0.

The simplest fix would be a setter on the adapter, but that means changing the adapter class, and I want this solved within the fragment. The constructor already accepts the count, so building a new adapter whenever the count differs is enough. I split the construction into `attachAdapter(amountOfStudents)`, which creates the adapter, puts it on the `RecyclerView` and remembers the count in `adapterStudentsCount`. `initRecyclerView` then only sets the layout manager and attaches the first adapter.

The next question is when to replace the adapter. Doing it in the class observer looks natural, but the new adapter starts with an empty list, and the new class's groups have not loaded yet. The list would go blank, or I would have to copy the old subjects across and show them with the new class's count. Copying from `subjectsWithGroupsLiveData` has a further risk: a successful deletion only calls `adapter.removeItem`, so the value held there may still contain a row that has already been deleted.

So the check belongs in the `subjectsWithGroupsLiveData` observer, just before `adapter.setSubjects(it)`. At that point a fresh list is available, and the adapter and its rows change together. In the example above, when the first groups arrive, `selectedClassStudentsCount()` returns 25 while `adapterStudentsCount` is 0, so a new adapter with 25 is attached and then filled. When the class with 18 students is selected and its groups arrive, 18 differs from 25 and the adapter is replaced once more. If the count is equal, the existing adapter stays, so an ordinary semester change does not reset the scroll position by swapping adapters.

The adapter field is a `lateinit var`, and the deletion observer and the header button action read it each time they run, so replacing it is safe for both. Neither keeps a reference to an old instance. The first adapter is still attached before any observer is registered, so the ordering the screen relies on holds.

Group loading has a related problem. The academic year observer reads the class into `selectedClass`, and the semester listener captures that value. If the user moves from class A to class B and picks a semester before B's academic year arrives, the listener still calls `loadGroups` with A's id. Once the list is paired with the current class's student count, that response would show A's subjects with B's count, which is worse than a simple delay.

I therefore have the listener and the immediate load after `initSemesterSelector` share one function, `loadGroupsOfSelectedClass`, which takes the semester and reads the class when it is called. It returns without loading if either id is null, which matches the nested checks in both places today. While the class stays the same, both paths request exactly what they request now. In the A-to-B case, a pick made early now requests B's id. The semester may still come from A's academic year, but when B's year arrives the observer loads again with whatever semester the selector then holds.

The function does not narrow every race. A groups request for A that is already in flight can still complete after B is selected, and its rows would briefly be shown with B's count until B's own load arrives. Cancelling or tagging requests is work for `viewModel`, and this fragment cannot do it cleanly, so I leave that alone.

The header is refreshed only from `onResume`. When the class arrives while the screen is already resumed, the title and the plus button stay as they were for the previous class, or for no class. I move the body of `onResume` into `setupHeader()`, keep calling it on every resume, and also call it from the class observer. The observer calls it only when `isResumed` is true. LiveData delivers its first value once the view is started, which is before resume, and at that point `onResume` is about to set the header anyway. It also means a fragment that is started but not in front never writes to the header.

Hiding the button is harder. `manualHeaderPresenter` is used here only through `setHeaderTitle` and `setRightButton`, and whether it offers a way to clear the right button would have to be checked in that class. I do not want to guess at an API, so a button set for one class may stay visible after the selection moves to a class where creation is not allowed. `isAllowedToCreateGroup()` probably depends on the selected class, so I call it again inside the button action, next to the check on the selected semester's id. The stale button then does nothing instead of opening the creation screen for the wrong class.

A class whose `students` is null still counts as 0, the same fallback as today. If the academic year load for a new class fails, the old rows stay with the old count, because the adapter is replaced only when subjects arrive. That is consistent in itself, if out of date. Selecting the same class again while resumed sets the same title and button a second time, which should be harmless.

Two comments need to follow the behaviour. The file's opening description says the header is set on each resume, so it should also mention the class change and the student count. The comment on `adapter` says it is assigned in `initRecyclerView`, which stops being the whole truth once it can be replaced later.

A fragment test with a fake view model should cover the main path: start with no class, emit a class of 25 students, then emit subjects, and check that the attached adapter was built with 25. It should also check that a second list for the same class keeps the same adapter instance. Other cases worth pinning down are a semester picked after a class change but before the new academic year, which must request the new class's id, a header title that changes while resumed, and a button action that does not navigate once creation is no longer permitted.

@@ -5,7 +5,8 @@
  * selected or picked later, loads the subject groups into the adapter and switches between list
  * and empty view. Deleting from the adapter goes through the view model, and its deletion event
  * removes the row. Each resume sets the header title and, if permitted, a plus button that opens
- * group creation.
+ * group creation. A change of selected class while the screen is resumed sets that header again,
+ * and the groups loaded afterwards are shown with the student count of the newly selected class.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.select_subject
 
@@ -44,10 +45,16 @@
     private val permissionsController: PermissionsController by inject()
 
     /**
-     * Assigned in initRecyclerView before any observer is registered; the observers and the header
-     * button action both use it.
+     * First assigned in initRecyclerView before any observer is registered, and replaced when
+     * subjects arrive for a class with another student count. The observers and the header button
+     * action read it at each use, so they always reach the attached instance.
      */
     private lateinit var adapter: SelectGroupSubjectAdapter
+
+    /**
+     * The student count the current adapter was built with.
+     */
+    private var adapterStudentsCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +67,18 @@
     }
 
     private fun initRecyclerView() {
-        // The student count is read once here; if no class is selected yet it is 0 and later class
-        // changes do not update it.
+        binding.groupSubjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapter(selectedClassStudentsCount())
+    }
+
+    /**
+     * Builds an empty adapter for the given student count and puts it on the list. The adapter
+     * takes the count only in its constructor, so another count needs another adapter.
+     */
+    private fun attachAdapter(amountOfStudents: Int) {
         adapter = SelectGroupSubjectAdapter(
             subjects = arrayListOf(),
-            amountOfStudents = generalClassSectionViewModel.selectedClassLiveData.value?.students?.size
-                ?: 0,
+            amountOfStudents = amountOfStudents,
             onSubjectSelected = {
                 view?.findNavController()?.navigate(
                     SelectSubjectClassGroupsFragmentDirections
@@ -81,8 +94,29 @@
             }
         )
 
-        binding.groupSubjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.groupSubjectRecyclerView.adapter = adapter
+        adapterStudentsCount = amountOfStudents
+    }
+
+    /**
+     * Student count of the class selected right now, 0 when there is no class or no student list.
+     */
+    private fun selectedClassStudentsCount(): Int {
+        return generalClassSectionViewModel.selectedClassLiveData.value?.students?.size ?: 0
+    }
+
+    /**
+     * Loads the groups of the class selected at the time of the call, and does nothing when either
+     * the class id or the semester id is missing.
+     */
+    private fun loadGroupsOfSelectedClass(semester: AcademicYearsSemester?) {
+        val classId = generalClassSectionViewModel.selectedClassLiveData.value?.id ?: return
+        val semesterId = semester?.id ?: return
+
+        viewModel.loadGroups(
+            classId = classId,
+            semesterId = semesterId
+        )
     }
 
     private fun setupObservers() {
@@ -90,26 +124,18 @@
         generalClassSectionViewModel.selectedClassLiveData.observe(viewLifecycleOwner) {
             viewModel.loadAcademicYear(it.id)
 
+            // A class delivered before the screen is resumed is covered by onResume.
+            if (isResumed)
+                setupHeader()
+
         }
 
         viewModel.academicYearLiveData.observe(viewLifecycleOwner) {
-            val selectedClass = generalClassSectionViewModel.selectedClassLiveData.value
-
-            // The listener captures the class read when this academic year arrived, and loads
-            // groups only when both that class id and the picked semester id are non-null.
+            // The listener reads the class at the moment of the pick, so a pick made after a class
+            // change never loads the groups of the previous class.
             binding.semesterSelector.initEvents(object : SelectSemesterWithDropDown.SelectSemesterWithDropDownEvents {
                 override fun selectedSemester(selectedSemester: AcademicYearsSemester?) {
-
-                    if (selectedClass?.id != null) {
-                        if (selectedSemester?.id != null)
-                            viewModel.loadGroups(
-                                selectedClass.id,
-                                selectedSemester.id
-                            )
-
-                    }
-
-
+                    loadGroupsOfSelectedClass(selectedSemester)
                 }
 
             })
@@ -120,16 +146,7 @@
 
             // Loads groups right away for whatever semester the selector holds after
             // initialization, under the same null checks, without waiting for a user pick.
-            val selectedSemester = binding.semesterSelector.selectedSemester
-
-            if (selectedClass?.id != null) {
-                if (selectedSemester?.id != null)
-                    viewModel.loadGroups(
-                        classId = selectedClass.id,
-                        semesterId = selectedSemester.id
-                    )
-
-            }
+            loadGroupsOfSelectedClass(binding.semesterSelector.selectedSemester)
 
         }
 
@@ -142,6 +159,12 @@
         // An empty list hides the title and list and shows the empty view; any non-empty list does
         // the reverse.
         viewModel.subjectsWithGroupsLiveData.observe(viewLifecycleOwner) {
+            // The adapter is replaced here and not on the class change itself, so the rows and the
+            // student count switch together and the list is not blank while groups are loading.
+            val studentsCount = selectedClassStudentsCount()
+            if (studentsCount != adapterStudentsCount)
+                attachAdapter(studentsCount)
+
             adapter.setSubjects(it)
             if (it.isNotEmpty()) {
                 binding.titleView.visibility = View.VISIBLE
@@ -163,6 +186,15 @@
     override fun onResume() {
         super.onResume()
 
+        setupHeader()
+    }
+
+    /**
+     * Sets the title and, if permitted, the plus button for the class selected right now. A button
+     * set earlier for another class is not taken away here, so its action checks the permission
+     * again before it opens group creation.
+     */
+    private fun setupHeader() {
         intHeaderTitle()
 
         if (isAllowedToCreateGroup()) {
@@ -172,7 +204,7 @@
                 action = {
 
                     System.err.println("ARRAY ----------> ${adapter.getSubjectsNames().toTypedArray()}")
-                    if (binding.semesterSelector.selectedSemester?.id != null) {
+                    if (isAllowedToCreateGroup() && binding.semesterSelector.selectedSemester?.id != null) {
 
                         // Runs only when the selected semester has an id, which the non-null
                         // assertions rely on; it passes that id plus the subject names already
